The space feed only asks for the next page once scrolling stops with the footer row itself in view. Readers therefore hit the bottom, stop, and wait for more posts on every page. If a page is too short to fill the screen, or deletions shrink the list, the remaining pages may never load, because there is nothing to scroll.

The feed should start fetching the next page a few rows before the end, including during a fling. It should also check again after each load, refresh or deletion, so a short list keeps filling.

Today the only trigger for paging is the scroll listener's onScrollStateChanged. It fires when the state becomes SCROLL_STATE_IDLE, and then only if hasMore is true, loadingMore is false, and findLastVisibleItemPosition() equals exactly wrapperAdapter.getItemCount() - wrapperAdapter.getFooterCount().

Take the file's own example of one header, 20 items and one footer. The adapter count is 22, so the condition needs position 21 to be the last visible one. Position 21 is the footer, because the header sits at 0 and the items at 1 to 20. So nothing is requested until the reader has scrolled all the way to the footer and the list has come to rest. Only then does the request go out, and the reader sits at the bottom while it completes.

There is a second, quieter gap. The check is tied entirely to a scroll gesture ending. After the first full load, after a pull-to-refresh, or after a post is removed through DeleteDynamicEvent, nothing re-examines whether the visible window already reaches the end. If the rows fit on one screen there is probably nothing to scroll, so the idle event that would request more pages may never come, even though hasMore says more exist.

The fix has two parts. First, the request should go out when the last visible position comes within a fixed number of rows of the footer, not only on an exact match with it. Second, that same check should run in more moments than scroll-idle.

I want one method, loadMoreIfNeeded, that holds the whole paging request: the guards, the threshold and the callback that is in the listener today. Every trigger can then call it. The scroll listener keeps calling it on idle, and also calls it from onScrolled when dy > 0, so a fling that passes the threshold starts the request without waiting for the list to settle. Upward scrolling can never bring the end closer, so it is skipped. Layout passes report dy 0, so they do not re-enter the check on their own.

The threshold is a new constant, PRELOAD_DISTANCE, set to 5. The condition becomes last visible position >= getItemCount() - getFooterCount() - PRELOAD_DISTANCE. In the 22-row example that is 22 - 1 - 5 = 16, so the request starts as soon as position 16 is visible. The old code waited for position 21.

Changing == to >= also matters on its own. The old exact match could be skipped entirely if a layout settled with the footer position reported differently. A lower bound has no such hole.

The post-load checks cannot simply call loadMoreIfNeeded directly. In initView's callback, notifyDataSetChanged and onRestoreInstanceState have just run, but the layout pass that lays out the new rows has not happened yet. findLastVisibleItemPosition() would still describe the old children.

So I post the check onto the RecyclerView's queue through a small helper, checkLoadMoreAfterLayout, which runs after the pending layout. It uses a single Runnable held in a field, loadMoreCheck. The helper first calls removeCallbacks and then post, so several triggers in one frame collapse into one check. onDestroy also removes it, so a check queued just before the activity goes away does not send a network request for a dead screen.

The helper is called in four places. The first is after the full load in initView, once the saved layout state is restored. The second is after the refresh callback updates hasMore. The third is after the delete callback's notifyItemRemoved. The fourth is at the end of a successful append, because a page that was short, or that did not push the end past the threshold, should lead on to the next one.

That last call cannot loop endlessly. Each round needs hasMore to still be true, which is recomputed from da.getItemCount() < data.totalPages after every append, and it needs the end still within five rows of the visible window. An empty page returns before the helper is reached, as today, so an empty answer stops the chain.

One edge needs an explicit guard. For an empty first page the adapter holds only the header and footer, so the threshold is 2 - 1 - 5 = -4. If the RecyclerView has no children yet, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1 and would satisfy -1 >= -4. I return early on NO_POSITION so a not-yet-laid-out list never triggers a request.

With the header and footer actually laid out, last visible is 1, which is still >= -4. So an empty first page whose totalPages still makes hasMore true asks once more with the stored cursor. I think that is right: the server claimed there is more. If that request also comes back empty, the existing early return clears loadingMore, and nothing fires again until a real scroll, a reload, a refresh or a deletion.

The body of the paging callback moves unchanged. It still sets the cursor, clears loadingMore before the empty-page return, computes the insertion point as header count plus the old size, and uses notifyItemRangeInserted. The failure path still clears the flag and shows the toast, so a later trigger retries the same cursor. Only the listener's old comment about settling on the last item is dropped. The field comment on hasMore spoke of "the scroll listener" as the only requester, so I reword it to cover every trigger.

Things I deliberately leave alone: pull-to-refresh still restarts from a null cursor, the page size stays 20, and the footer is still toggled with wrapperAdapter.a(true) and a(false) exactly as now. I also do not touch the possible overlap between a refresh and an in-flight append. That is a separate concern, and widening the trigger does not change it, because loadingMore still blocks a second append.

A test should pin down several things. With 1 header, 20 items and 1 footer, scrolling until position 16 is visible sends exactly one request, and position 15 sends none. Repeated scroll callbacks while the request runs send no duplicates. A first page of 3 items with hasMore true triggers the second page without any gesture. After the activity is destroyed, a queued check sends nothing.

@@ -69,11 +69,26 @@
      */
     private Parcelable savedLayoutState = null;
     /**
-     * The scroll listener only requests another page while this is true and no page request is
-     * already running.
+     * Another page is requested, from scrolling or from the check after a load, only while this
+     * is true and no page request is already running.
      */
     private boolean hasMore = true;
     private boolean loadingMore = false;
+    /**
+     * The next page is requested once the last visible position comes within this many rows of
+     * the footer, so the feed keeps filling before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Posted after loads, refreshes and deletions so the end check runs once the new rows are laid
+     * out. Kept in a field so repeated posts collapse and onDestroy can cancel it.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
     private PtrClassicFrameLayout refreshLayout;
     private TextView videoCountView = null;
     private TextView fansMessageCountView = null;
@@ -158,6 +173,9 @@
                 // so it is applied to the new data.
                 loadData();
                 layoutManager.onRestoreInstanceState(savedLayoutState);
+                // A first page that does not reach past the threshold keeps loading without a
+                // scroll gesture.
+                checkLoadMoreAfterLayout();
             }
 
             @Override
@@ -187,6 +205,7 @@
         super.onDestroy();
         BusProvider.getInstance().getMainBus().unregister(this);
         ChatManager.getInstance().removeDataListener(countListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     private void setupRecyclerView() {
@@ -229,59 +248,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list settles on its last item before the footer
+                // check again once the list settles, in case a fling ended near the end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with one header, 20 items and one footer, the adapter count is 22,
-                    // so this fires when position 21 is the last one visible. The loadingMore flag
-                    // stops repeated idle events from sending duplicate requests.
-                    if (hasMore && !loadingMore && layoutManager.findLastVisibleItemPosition() == (wrapperAdapter.getItemCount() - wrapperAdapter.getFooterCount())) {
-                        wrapperAdapter.a(true);
-                        loadingMore = true;
-                        // The same page size of 20 is used here, continuing from the cursor left
-                        // by the previous load.
-                        SocialApi.getInstance().getDynamicList(cursor, 20, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                onPagedData((PagedData<FeedInfo>) data);
-                            }
-
-                            public void onPagedData(PagedData<FeedInfo> data) {
-                                cursor = data.prevCursor;
-                                wrapperAdapter.a(false);
-                                // The flag is cleared before the empty-page return. An empty page
-                                // changes nothing, and a later scroll can still try again.
-                                loadingMore = false;
-                                List<FeedInfo> items = data.items;
-                                if (items == null || items.size() == 0) {
-                                    return;
-                                }
-                                if (dynamics == null) {
-                                    dynamics = new ArrayList<>();
-                                }
-                                int oldCount = dynamics.size();
-                                // This is the insertion point in wrapper positions. Example: one
-                                // header and 20 existing items give 21, so 20 new items occupy
-                                // wrapper positions 21 to 40.
-                                int centerIndex = wrapperAdapter.getHeaderCount() + oldCount;
-                                DynamicAdapter da = (DynamicAdapter) wrapperAdapter.getWrappedAdapter();
-                                dynamics.addAll(items);
-                                da.setDynamics(dynamics);
-                                hasMore = da.getItemCount() < data.totalPages;
-                                // A range insert, unlike notifyDataSetChanged, keeps the current
-                                // scroll position and animates only the new rows.
-                                wrapperAdapter.notifyItemRangeInserted(centerIndex, items.size());
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage) {
-                                wrapperAdapter.a(false);
-                                // Clearing the flag on failure lets the next idle scroll at the
-                                // end retry the same cursor.
-                                loadingMore = false;
-                                CommonUtils.showToast(errorMessage);
-                            }
-                        });
-                    }
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end closer. Layout passes report dy 0 and
+                // are left to the explicit checks after each load.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -307,6 +286,7 @@
                         da.setDynamics(dynamics);
                         wrapperAdapter.notifyDataSetChanged();
                         hasMore = da.getItemCount() < data.totalPages;
+                        checkLoadMoreAfterLayout();
                     }
 
                     @Override
@@ -360,6 +340,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when more pages exist, no page request is running and the last
+     * visible position is within PRELOAD_DISTANCE rows of the footer.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with one header, 20 items and one footer, the adapter count is 22, so the
+        // threshold is 22 - 1 - 5 = 16 and the request starts once position 16 is visible.
+        int threshold = wrapperAdapter.getItemCount() - wrapperAdapter.getFooterCount() - PRELOAD_DISTANCE;
+        if (lastVisible < threshold) {
+            return;
+        }
+        wrapperAdapter.a(true);
+        // The loadingMore flag stops repeated scroll events from sending duplicate requests.
+        loadingMore = true;
+        // The same page size of 20 is used here, continuing from the cursor left by the previous
+        // load.
+        SocialApi.getInstance().getDynamicList(cursor, 20, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                onPagedData((PagedData<FeedInfo>) data);
+            }
+
+            public void onPagedData(PagedData<FeedInfo> data) {
+                cursor = data.prevCursor;
+                wrapperAdapter.a(false);
+                // The flag is cleared before the empty-page return. An empty page changes
+                // nothing, and a later scroll can still try again.
+                loadingMore = false;
+                List<FeedInfo> items = data.items;
+                if (items == null || items.size() == 0) {
+                    return;
+                }
+                if (dynamics == null) {
+                    dynamics = new ArrayList<>();
+                }
+                int oldCount = dynamics.size();
+                // This is the insertion point in wrapper positions. Example: one header and 20
+                // existing items give 21, so 20 new items occupy wrapper positions 21 to 40.
+                int centerIndex = wrapperAdapter.getHeaderCount() + oldCount;
+                DynamicAdapter da = (DynamicAdapter) wrapperAdapter.getWrappedAdapter();
+                dynamics.addAll(items);
+                da.setDynamics(dynamics);
+                hasMore = da.getItemCount() < data.totalPages;
+                // A range insert, unlike notifyDataSetChanged, keeps the current scroll position
+                // and animates only the new rows.
+                wrapperAdapter.notifyItemRangeInserted(centerIndex, items.size());
+                // A short page may still leave the end within reach, so check again.
+                checkLoadMoreAfterLayout();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                wrapperAdapter.a(false);
+                // Clearing the flag on failure lets the next scroll near the end retry the same
+                // cursor.
+                loadingMore = false;
+                CommonUtils.showToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the end check after the next layout pass, when the visible positions describe the
+     * current rows. Earlier pending checks are dropped so only one runs.
+     */
+    private void checkLoadMoreAfterLayout() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
     @Override
@@ -393,6 +450,8 @@
                         // header gives 4.
                         int position = da.removeDynamic(feed) + wrapperAdapter.getHeaderCount();
                         wrapperAdapter.notifyItemRemoved(position);
+                        // A removed row can pull the end within the threshold without any scroll.
+                        checkLoadMoreAfterLayout();
                         dialog.dismissAllowingStateLoss();
                     }
 
